The options icon on download and favorite rows shows that it is active only through its tint. It goes from a faint to a stronger shade of one colour at a fixed size of 21, which is easy to miss on a small glyph. Please make the icon also grow to 24 while it is active and return to 21 when it is not, so that the row in use stands out by shape as well as shade. Both kinds of row should behave alike. The resting look, the two tint strengths and the spoken descriptions should stay as they are.

Kinds 9 and 12 each make the same icon call. Both use the glyph from RangesKt.optionsIcon(), a fixed size of 21.0F on the modifier companion, and a copy of Color2.BASE whose alpha is 0.88F when the pressed state is true and 0.48F otherwise. Only the description differs, since one formats the downloads string and the other the favorites string. So the state reaches the screen through alpha alone. That is a weak cue on something this small, and it is weaker still for anyone who has trouble telling close shades apart.

The smallest useful addition is a second cue driven by the same state, and size is the natural one because the call already passes through SizeModifiers.size. I choose 24.0F for the active size. It is large enough to notice next to 21.0F and small enough that the glyph still reads as the same icon. I leave the alphas alone, because pushing 0.88F higher would only lean harder on the cue that is already weak.

I could put a second conditional in each branch, but then two copies of a four-way choice would have to stay in agreement, and the request is that both rows behave alike. One private static method that takes the description, the state and the composer fits better. The branches keep what really differs, the string resource and the track title, and the method decides size and tint. Four named constants hold the resting and active values side by side, so a later adjustment happens in one place.

The part that needs care is the flags argument. Both calls pass 384 after the composer. By the usual Compose layout of change flags, that value sets the bits of the third parameter, here the modifier, to static, meaning it never changes. That is true while the size is a constant and stops being true once the size follows the state. The tint changes at the same moment, so the icon would probably recompose anyway and the mistake would stay hidden, but I do not want to make a false promise and rely on another argument to cover for it. Passing 0 leaves every parameter open, so the callee compares them itself. The cost is one more comparison, and the trailing 0 stays as it is.

With the state at true, the present lines give a size of 21.0F and an alpha of 0.88F, while the new ones give 24.0F and 0.88F. With the state at false, both give 21.0F and 0.48F, so a row at rest looks exactly as it does now. The change is immediate in both directions, just as the tint already is. An animated size would need machinery that these branches do not have.

The method reads the state once into a local boolean and derives both values from it, so size and tint cannot disagree within a pass. The cast to Boolean stays, so a state holding another type still fails with ClassCastException. The read still happens while the branch body composes, because the method is an ordinary call that opens no group of its own. The same scope therefore observes the state, and the sequence of composer calls is unchanged.

For downloads, the lambda is wrapped in an icon button and is given a state called expandedState. The larger glyph therefore probably means that the row's menu is open, not merely that a finger is down. That is why the constants and the method say active rather than pressed. It still has to be checked that the button around the icon has a fixed size larger than 24. If it wraps its content instead, the row could shift slightly as the icon grows.

A test should compose each of the two kinds with a mutable state and check the icon's measured size and its description. It should see 21 at false, 24 after the state turns true, and 21 again after it returns to false, which also pins down that the modifier change really reaches the icon. Running the same assertions over a download and a favorite keeps the two rows in step, and checking the description in both states shows that the spoken text does not move with the size.

@@ -57,6 +57,18 @@
  */
 public final class ComposeContentLambda implements Function4, Function2
 {
+    /**
+     * Side length of the options icon in download and favorite rows, at rest and while its state
+     * is true.
+     */
+    private static final float OPTIONS_ICON_SIZE = 21.0F;
+    private static final float OPTIONS_ICON_ACTIVE_SIZE = 24.0F;
+    /**
+     * Tint alpha of the same icon, at rest and while its state is true.
+     */
+    private static final float OPTIONS_ICON_ALPHA = 0.48F;
+    private static final float OPTIONS_ICON_ACTIVE_ALPHA = 0.88F;
+
 	/**
 	 * Set once at construction, so an instance always runs the same branch of whichever invoke is
 	 * called.
@@ -336,10 +348,8 @@
                     int changed = (Integer) argument;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // The content description is the formatted string holding the track title;
-                        // the tint alpha is 0.88 while pressed is true and 0.48 otherwise, and a
-                        // non-Boolean state value throws ClassCastException.
-                        CompositionLocalKt.icon(RangesKt.optionsIcon(), resources.getString(R.string.downloads_options_for, track.track.title), SizeModifiers.size(modifierCompanion, 21.0F),
-                                Color2.copy(Color2.BASE, ((Boolean) pressed.getValue()).booleanValue() ? 0.88F : 0.48F), composer, 384, 0);
+                        // the icon's size and tint both follow the pressed state.
+                        drawOptionsIcon(resources.getString(R.string.downloads_options_for, track.track.title), pressed, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -376,8 +386,7 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // The same icon as kind 9, but the title is read straight from TrackInfo
                         // and the favorites string is used.
-                        CompositionLocalKt.icon(RangesKt.optionsIcon(), resources.getString(R.string.favorites_options_for, track.title), SizeModifiers.size(modifierCompanion, 21.0F),
-                                Color2.copy(Color2.BASE, ((Boolean) pressed.getValue()).booleanValue() ? 0.88F : 0.48F), composer, 384, 0);
+                        drawOptionsIcon(resources.getString(R.string.favorites_options_for, track.title), pressed, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -674,6 +683,22 @@
     }
 
     /**
+     * Emits the options icon shared by kinds 9 and 12. While active holds true the icon is both
+     * larger and more opaque, so the state does not rest on shade alone. A non-Boolean state value
+     * throws ClassCastException.
+     */
+    private static void drawOptionsIcon(String description, State active, Composer composer) {
+        // Read once, so size and tint always agree within a pass.
+        boolean highlighted = ((Boolean) active.getValue()).booleanValue();
+        float size = highlighted ? OPTIONS_ICON_ACTIVE_SIZE : OPTIONS_ICON_SIZE;
+        float alpha = highlighted ? OPTIONS_ICON_ACTIVE_ALPHA : OPTIONS_ICON_ALPHA;
+        // The modifier varies with the state, so the flags are 0 and mark no argument as static;
+        // the icon compares its arguments itself.
+        CompositionLocalKt.icon(RangesKt.optionsIcon(), description, SizeModifiers.size(ModifierCompanion.INSTANCE, size),
+                Color2.copy(Color2.BASE, alpha), composer, 0, 0);
+    }
+
+    /**
      * Stores value in second, modifier in first and callback in third; changed is accepted but not
      * kept, because branches build their own flags. The layout fits branches that read first as a
      * Modifier and third as a function, such as kinds 4, 23 and 25.
